Sharing a secondary page whose share config has no image URL relies on a download that has nothing to fetch, so the share popup may never open. Solitaire sharing already copes with this by using the bundled app picture. Ordinary page sharing and its preload should treat an empty or null image URL the same way, so the user can still share. Pages with an image URL, and solitaire sharing, should behave as they do now.

getUrlBmp hands whatever URL it receives straight to BmpCenter.getBmpByUrl and does everything else inside onNext: caching the bitmap, storing its URL and, when isPreLoad is false, opening the popup. If no bitmap is emitted, none of that happens. An empty or null URL has no image behind it, so most likely nothing arrives and the share tap has no visible effect. I still have to check how BmpCenter reacts to such a URL, but relying on it here is wrong either way, because the popup depends on a picture that does not exist.

getSolitaireBmp already has the right answer. It tests TextUtils.isEmpty(url), decodes R.drawable.shar_app, records the URL, shows the popup unless preloading, and returns. Its remaining lines repeat getUrlBmp exactly. So the gap is one missing branch in the ordinary path, and once getUrlBmp has it the two methods do the same thing. I could copy the branch and leave both bodies in place, but that duplication is how one path came to handle the case and the other did not. I prefer to put the branch in getUrlBmp and let getSolitaireBmp delegate to it, keeping its public name and signature because SolitaireSecondActivity calls it directly.

Take url "" with isPreLoad false. Today getUrlBmp passes "" to BmpCenter, and shareBmp, shareBmpUrl and the popup all wait for an onNext that probably never comes. With the branch, shareBmp becomes the decoded shar_app picture, shareBmpUrl becomes "", and showSharePop runs before the method returns. Take null with isPreLoad true, which DecorationSecondActivity can produce when it preloads a config without an image: the drawable is stored under null and no popup opens. That matters because parent may not be set yet during a preload, and the branch must not touch it then. For a non-empty URL the branch is skipped and the download proceeds as before.

Callers of getUrlBmp will notice that for an empty URL the popup opens synchronously, with the bundled picture, instead of depending on a callback. The decode also runs on the calling thread, which is what the solitaire path does today, and one bundled drawable does not justify different threading. The comment on getSolitaireBmp describes the empty-URL handling as its difference from getUrlBmp, which stops being true, so it has to change, and the explanation belongs on getUrlBmp instead.

A test should pin down that "" and null both store the bundled bitmap without reaching BmpCenter, that the popup opens only when isPreLoad is false, and that a non-empty URL still goes to the download. Running the same cases through getSolitaireBmp would confirm that delegating leaves its results alone.

@@ -74,8 +74,18 @@
      * On each bitmap emitted by BmpCenter, caches it with its URL. Unless preloading, it shows the
      * popup using the path and title the fields hold when the callback runs. A preload therefore
      * fills the cache so a later showSharePop with the same URL skips the download.
+     * An empty or null URL has nothing to download: the bundled shar_app drawable is decoded
+     * synchronously and stored under that URL, so a later call with the same URL reuses it.
      */
     public void getUrlBmp(final Context context, final String url,final boolean isPreLoad) {
+        if(TextUtils.isEmpty(url)){
+            shareBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.shar_app);
+            shareBmpUrl = url;
+            if(!isPreLoad){
+                showSharePop(parent,path,title,shareBmp);
+            }
+            return;
+        }
 
         BmpCenter.getBmpByUrl(Glide.with(context), url, new BaseObserver<Bitmap>() {
             @Override
@@ -120,30 +130,11 @@
     }
 
     /**
-     * Works like getUrlBmp, except that an empty or null URL decodes the bundled shar_app drawable
-     * synchronously and returns without any download. Storing that URL lets a later call with the
-     * same URL reuse the drawable through the cache check.
+     * Solitaire entry point for loading the share image. Same as getUrlBmp, including the bundled
+     * drawable for an empty or null URL.
      */
     public void getSolitaireBmp(final Context context, final String url, final boolean isPreLoad) {
-        if(TextUtils.isEmpty(url)){
-            shareBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.shar_app);
-            shareBmpUrl = url;
-            if(!isPreLoad){
-                showSharePop(parent,path,title,shareBmp);
-            }
-            return;
-        }
-        BmpCenter.getBmpByUrl(Glide.with(context), url, new BaseObserver<Bitmap>() {
-            @Override
-            public void onNext(Bitmap bitmap) {
-                super.onNext(bitmap);
-                shareBmp = bitmap;
-                shareBmpUrl = url;
-                if(!isPreLoad){
-                    showSharePop(parent,path,title,shareBmp);
-                }
-            }
-        });
+        getUrlBmp(context, url, isPreLoad);
 
     }
     /**
